When the view detaches while the service-page request is still running, which happens whenever the fragment's view is torn down and rebuilt, the outcome is thrown away. A success, error or failure that arrives in that gap never reaches the next view, so the page stays empty. A no-network report in that gap does worse: it is passed to a view that is no longer there. A quick second refresh also lets the slower, older response land after the newer one. The last outcome should reach the next attached view, and only the newest request's outcome should count.

Right now the presenter holds one `mIView` and sends every callback from the model straight to it. `onBefore`, `onAfter`, `onSuccess(String)`, `onError` and `onFailure` each check `isViewAttached()` first. If no view is attached they do nothing. The comment on `onSuccess` says so: the response is dropped if the view was detached before it arrived. `onNoNetWork` is the odd one. It calls `mIView.showNotNetWork(errorMsg)` with no check at all. Once `detachView` has set `mIView` to null, that call throws.

A presenter field in `MyServiceFragment` holds this presenter. Fragments usually detach in their view-destroy step and attach again when the view is rebuilt, so the presenter probably outlives several views. A request started by one view can finish while no view is attached. Today its result is lost, and nothing asks for it again. The new view only gets data if it starts another request.

What I want is a presenter that keeps the last outcome that arrived while detached and hands it to the next view given to `attachView`. Only the four result-carrying callbacks need this: `onSuccess(String)`, which maps to `IView.onSuccess`, `onError` and `onFailure`, which both map to `showFail`, and `onNoNetWork`, which maps to `showNotNetWork`. `onBefore` and `onAfter` only toggle the loading state. Replaying a stale "loading" onto a fresh view would leave a spinner that nothing ever hides, so those two keep their plain `isViewAttached()` checks.

I store the held-back outcome as a small int kind (`PENDING_NONE`, `PENDING_SUCCESS`, `PENDING_FAIL`, `PENDING_NO_NETWORK`) plus one `String` payload. Every payload these callbacks carry is a `String`, so one field is enough. Only the latest outcome matters, so one slot is enough too. A queue would replay a failure and then a success for the same page, and a new view has no use for that. I pick int constants over an enum type to keep the class light and in the same plain style as the rest of the file.

Delivery goes through a private `deliver(requestSeq, type, msg)`. If a view is attached it calls `dispatch`, which switches on the kind and calls the matching `IView` method. If no view is attached it writes the kind and message into the pending fields. `attachView` checks the pending kind. It copies the kind and message, clears them through `clearPending()`, and then dispatches. Clearing before dispatching means that if the view re-enters the presenter inside its callback, for example by calling `getHomeData` from `onSuccess`, it does not meet the same outcome again. `attachView` also skips the replay when it is passed null, so a null attach cannot crash.

The second problem is superseded requests. Each `getHomeData` call starts a new model call with a new callback. If a user refreshes twice quickly, the first response may arrive after the second and overwrite what the view shows. With the pending slot this matters more: a late, older response could fill the slot after a newer request had cleared it. So the presenter counts calls in `mRequestSeq`. Each request captures its number in a final local `requestSeq`, and `deliver` ignores any outcome whose number is no longer the current one. `getHomeData` also clears the pending slot before it sends the request, because the outcome of an earlier request is stale once a new one is underway.

This does change one thing callers can notice. Today both of two overlapping requests reach `IView.onSuccess` or `showFail`. From now on only the newest one does. That is the intended behaviour for a page that shows one set of data, and the task says so. The loading callbacks are not counted against the sequence. An older request's `onAfter` can still hide the loading state while the newer request is running, just as it does now. Fixing that would need a count of open requests, and that is a separate matter.

The sequence check happens before the attached check. So a superseded outcome is neither shown nor stored, whether or not a view is attached. The empty-tag branch stays as it is. When `getOkHttpUtilTag()` is null or empty, nothing is requested, the counter does not move, and the pending slot is not touched. `getHomeData` still reads `mIView` without a check, as its comment says, so it still requires an attached view.

Callbacks here probably arrive on the main thread, because the network utility this model wraps very likely posts results back to the UI thread before calling them. `attachView` and `detachView` are called from fragment lifecycle methods on the same thread. So plain fields are enough and I add no synchronisation. If the model ever called back from a worker thread, that would need checking, but the existing code already assumes the same thread when it touches `mIView` from those callbacks.

Some comments need to change. The header gains a sentence about outcomes being held back across a detach and about superseded requests being ignored. The field comment on `mIView` said most callbacks check it. Now every callback that uses it checks, either directly or through `deliver`, so I say that. The `onSuccess` comment about dropping is replaced, because dropping is now only for superseded requests. The comments on `onError` and `onFailure` stay true: both still end in `showFail`, now through `dispatch`.

Two examples. First: the view is attached with tag "service", `getHomeData` runs as request 1, and the view detaches. The model then calls `onSuccess("{...}")`. Today that string is discarded. With the new lines it is stored as `PENDING_SUCCESS`. When the rebuilt view is passed to `attachView`, it gets `onSuccess("{...}")` once, and the slot is empty again. Second: requests 1 and 2 are both started, and request 1's `onFailure("timeout")` arrives after request 2 began. Today the attached view gets `showFail("timeout")` even if request 2 then succeeds. Now `requestSeq` 1 differs from `mRequestSeq` 2, so the failure is ignored. The same no-network report that used to throw while detached is now stored and shown by the next view through `showNotNetWork`.

A test with a fake `IView` should cover several cases. A success, an error and a no-network report that arrive while detached must each be replayed exactly once on the next attach, and not on the attach after that. When two outcomes arrive while detached, only the last one is replayed. An outcome from an older request is ignored both when attached and when detached. A new `getHomeData` call discards a held-back outcome. Attaching null does not throw.

@@ -2,7 +2,9 @@
  * Presenter that links an attached IView to ServicePageModel. It reads the tag from the view,
  * requests the service-page data, and maps success to IView.onSuccess and errors and failures to
  * showFail. ServicePageModel reports a transport error through onFailure. attachView must be
- * called before getHomeData.
+ * called before getHomeData. An outcome that arrives while no view is attached is held back and
+ * handed to the next view passed to attachView; outcomes of a request superseded by a later
+ * getHomeData call are ignored.
  */
 package com.dalbevio.golte.starlife.util.network.persenter;
 
@@ -16,16 +18,40 @@
 
 public class ServicePagePresenter {
     /**
-     * The attached view, null after detachView; most callbacks check it through isViewAttached.
+     * The attached view, null after detachView; every callback checks it through isViewAttached,
+     * directly or through deliver.
      */
     private IView mIView;
     /**
      * This presenter creates its own ServicePageModel and reuses it on every call.
      */
     private ServicePageModel imModel = new ServicePageModel();
+    /**
+     * Outcome kinds that can be held back while no view is attached.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAIL = 2;
+    private static final int PENDING_NO_NETWORK = 3;
+    /**
+     * Kind and payload of the last outcome that arrived while the view was detached; it is handed
+     * to the next view passed to attachView.
+     */
+    private int mPendingType = PENDING_NONE;
+    private String mPendingMsg;
+    /**
+     * Counts getHomeData calls so that outcomes of a superseded request can be told apart.
+     */
+    private int mRequestSeq;
 
     public void attachView(IView iView) {
         mIView = iView;
+        if (iView != null && mPendingType != PENDING_NONE) {
+            int type = mPendingType;
+            String msg = mPendingMsg;
+            clearPending();
+            dispatch(type, msg);
+        }
     }
 
     public void detachView() {
@@ -44,12 +70,15 @@
         // A null or empty tag skips the request, so no loading or result reaches the view. The
         // view is read here without a null check, so it must be attached.
         if(!TextUtils.isEmpty(mIView.getOkHttpUtilTag())) {
+            // A new request makes any held-back outcome of an earlier one stale.
+            clearPending();
+            final int requestSeq = ++mRequestSeq;
             // The request itself goes through ServicePageModel.getServiceData with the view's tag.
             imModel.getServiceData(mIView.getOkHttpUtilTag(), new LoadingDataCallBack<String>() {
                 @Override
                 public void onNoNetWork(String errorMsg) {
                     //未联网
-                    mIView.showNotNetWork(errorMsg);
+                    deliver(requestSeq, PENDING_NO_NETWORK, errorMsg);
                 }
 
                 @Override
@@ -64,8 +93,9 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // The response is dropped if the view was detached before it arrived.
-                    if (isViewAttached())mIView.onSuccess(result);
+                    // A response that arrives while the view is detached is held back for the next
+                    // attachView; one from a superseded request is dropped.
+                    deliver(requestSeq, PENDING_SUCCESS, result);
                 }
 
                 @Override
@@ -87,14 +117,14 @@
                 // error comes through onError or onFailure.
                 @Override
                 public void onError(String errorMsg) {
-                    if (isViewAttached())mIView.showFail(errorMsg);
+                    deliver(requestSeq, PENDING_FAIL, errorMsg);
                 }
 
                 // ServicePageModel calls this on a transport error, with the exception's message,
                 // which may be null.
                 @Override
                 public void onFailure(String error) {
-                    if (isViewAttached())mIView.showFail(error);
+                    deliver(requestSeq, PENDING_FAIL, error);
 
                 }
 
@@ -102,4 +132,39 @@
         }
     }
 
+    /**
+     * Hands an outcome of request requestSeq to the view, or holds it back if no view is attached.
+     * Outcomes of a request that a later getHomeData call has superseded are ignored.
+     */
+    private void deliver(int requestSeq, int type, String msg) {
+        if (requestSeq != mRequestSeq) return;
+        if (isViewAttached()) {
+            dispatch(type, msg);
+        } else {
+            mPendingType = type;
+            mPendingMsg = msg;
+        }
+    }
+
+    private void dispatch(int type, String msg) {
+        switch (type) {
+            case PENDING_SUCCESS:
+                mIView.onSuccess(msg);
+                break;
+            case PENDING_FAIL:
+                mIView.showFail(msg);
+                break;
+            case PENDING_NO_NETWORK:
+                mIView.showNotNetWork(msg);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPending() {
+        mPendingType = PENDING_NONE;
+        mPendingMsg = null;
+    }
+
 }
